On the tabbed home screen, the ringtone preview on the ad tab keeps playing after the user swipes to another tab. It only stops if the user taps the ad, the screen is stopped, or the clip ends. Worse, coming back to the ad tab while the clip is still running silences it instead of starting the preview. The preview should belong to the ad tab alone. It should stop as soon as that tab is no longer the one shown and start again on return. The existing stop-on-tap, stop-on-stop and stop-on-completion behaviour should stay as it is.

The fragment starts its preview from onCreateOptionsMenu. setHasOptionsMenu(true) makes the framework call that method. If mediaPlayer is null, playRingtone creates and starts a player. If a player already exists, it stops, releases and nulls it. Outside that method, the player is only torn down in the ad click handler, onStop, onDestroyView and the completion listener. Each of them repeats the same stop, release and null sequence on the field.

MainActivity hands this fragment to a pager adapter as one of its tabs, so it lives inside a ViewPager. The adapter is probably a FragmentPagerAdapter, and such an adapter hides the menus of every page except the current one. When the user swipes away, the fragment receives setMenuVisibility(false), and the activity menu is rebuilt without this fragment's contribution. Nothing in the fragment reacts to that. The view and the fragment stay alive because the pager keeps neighbouring pages, so onStop and onDestroyView do not run either. The player simply keeps going behind the other tab.

Here is a concrete walk-through. The user lands on the ad tab, the menu is created, mediaPlayer is null, and the Durga ringtone starts. The user swipes to a neighbouring tab. Under the present lines, the audio continues. The user swipes back before the clip ends. The pager makes this fragment's menu visible again, onCreateOptionsMenu runs, finds a non-null player, and takes the else branch. The preview stops exactly when the user returns to the tab it belongs to. Under the new lines, the swipe away triggers setMenuVisibility(false), which stops and releases the player and sets the field to null. On return, onCreateOptionsMenu finds null and plays the clip again from the start.

The natural hook is setMenuVisibility. It is the signal the pager already uses to mark which page is current, and the preview is already tied to menu creation. Stopping on the menu being hidden mirrors starting on the menu being created. setUserVisibleHint would also work with the pager, but it is a separate signal from the one that drives onCreateOptionsMenu. Mixing the two risks cases where the menu is created before the hint arrives, or the other way round. Staying with menu visibility keeps start and stop on one axis.

I will keep the toggle in onCreateOptionsMenu. With the new hook, a player should never survive into a fresh menu creation after a tab switch. The else branch now only matters when the menu is rebuilt while the tab stays current, and there its documented behaviour of stopping the preview remains, so its comment stays true. Dropping it would be a separate behaviour change that this task does not ask for.

The teardown sequence now has five call sites. I will gather it into one private stopRingtone method that checks the field for null, stops, releases and nulls it. The click handler, onDestroyView, onStop, the else branch, the completion listener and the new setMenuVisibility override all use that method. In the completion listener the old code dereferenced the field without a check. Going through the helper leaves the same result for the normal case, where the field is the completed player.

One edge case is that the pager calls setMenuVisibility(false) on a page as it instantiates it, before the fragment has a view or a player. The helper's null check makes that call a no-op, so it is safe. setMenuVisibility(true) needs no action of its own, because the menu rebuild that follows it calls onCreateOptionsMenu, which starts the preview. The override must still call super so the framework records the visibility and invalidates the menu as before. The ad click still stops the preview before launching the store listing, and onStop and onDestroyView still release the player, just through the shared method.

A test alongside the existing tab tests should pin down the new behaviour. With the ad tab current, mediaPlayer is non-null. After setMenuVisibility(false), or after switching the pager to another page, the field is null. Switching back produces a non-null player again rather than leaving silence. A direct call to setMenuVisibility(false) on a fresh instance with no player should not throw.

@@ -49,11 +49,7 @@
             public void onClick(View view) {
                 // Stops the preview before leaving for the store listing, so audio does not keep
                 // playing behind the other app.
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopRingtone();
                 // A market: URI whose target package comes from a string resource, with campaign
                 // details passed in the referrer parameter.
                 String url = "market://details?id=" + getString(R.string.home_ad_package2) + "&referrer=utm_source=com.app.dharmikringtoneswallpaper&utm_medium=tab&utm_campaign=home_ad";
@@ -67,20 +63,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRingtone();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        stopRingtone();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager hides this fragment's menu when another tab becomes current, and neither
+        // onStop nor onDestroyView runs for a page it keeps around, so the preview has to be
+        // stopped here or it keeps playing behind the other tabs.
+        if (!menuVisible) {
+            stopRingtone();
         }
     }
 
@@ -91,10 +90,8 @@
         // again while one exists, it stops and releases it instead.
         if(mediaPlayer==null){
             playRingtone(R.raw.durga_amritwani_ringtone);
-        }else if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } else {
+            stopRingtone();
         }
     }
 
@@ -106,12 +103,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
+                stopRingtone();
             }
         });
     }
 
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
